A request started through `HttpTimeoutCall` cannot be withdrawn. Once a callback is handed to `execute`, it is held until a timeout, success or failure message is handled, so a screen that has closed still gets called back. Please add a `cancel` method to `HttpTimeoutCall` that takes the callback. It should withdraw every request of that instance which was started with this callback and has not yet been delivered: the network call is canceled and the callback is never invoked. It should return whether anything was withdrawn. Callers that never cancel must see no difference.

The state of one request lives in an `HttpCallData`. `execute` creates it and stores `call` and `callback` in it. The only code that lets go of the callback is `handleMessage`, which copies `data?.callback` into a local variable and then sets the field to null. That step exists so that only the first of timeout, success or failure is delivered. It also means that nothing outside the handler can say that the outcome is no longer wanted.

Canceling the OkHttp `Call` directly does not fill the gap. The comment in `handleMessage` says that OkHttp reports a cancel as `HTTP_FAIL`. If the timeout has not fired first, the callback is still set when that message arrives, so the caller gets a failure for a request it dropped on purpose. A real withdrawal has to clear the callback first and cancel the call second.

The next question is how a caller identifies its request. `execute` could return the `HttpCallData`, but `RequestHelper` calls `HttpTimeoutCall.default.execute` with a call and a callback, so its own callers would get nothing unless that class changed as well. The object that the interested party probably still holds is the callback. I therefore make `cancel` take the callback and compare it by identity. If one callback serves several requests, all of them are withdrawn, which is what a closing screen wants.

To find those requests, the instance has to remember the ones that are not yet delivered. I keep them in a `pending` set backed by a `ConcurrentHashMap`, because `execute`, `cancel` and the two handlers may run on different threads. `HttpCallData` does not override `equals`, so membership is by identity. Iteration over such a set also tolerates removals made during the loop, and `cancel` relies on that.

Ownership of the callback needs care. With `mainThread` false, a message is handled on the background looper while `cancel` may run on the main thread. The present read followed by a separate null assignment would let both sides believe they hold the callback. I move the two steps into a synchronized `takeCallback` on `HttpCallData`, which also removes the holder from `pending`. Whoever calls it first gets the callback, and the other side gets null. `cancel` compares `data.callback` before taking it, but that field only ever goes from set to null, so a lost race shows up as a null result and the request is skipped.

Take a request started with callback A on the default instance, where the screen closes 200 ms later and the server answers after 900 ms. Under the present lines the field still holds A when the success message arrives, so A is taken from it and is no longer protected by anything. With the new lines, `cancel(A)` at 200 ms takes A, removes the pending `HTTP_TIMEOUT` message, cancels the call and returns true. Whatever message follows gets null from `takeCallback`. If `cancel(A)` is called after delivery instead, the holder has already left `pending`, so it returns false and does nothing.

Registration goes right after the callback is stored, before anything is sent to a handler. If it came later, a very short timeout on the background looper could be handled first, and the holder would then be added with no later message certain to remove it. At this position the holder is registered whether or not `call` is null, so the failure reported for a null call can be withdrawn too. `cancel` uses `data.call?.cancel()` for that reason.

There is a limit that I state in the comment on `cancel`. If the handler has already taken the callback, its invocation may be running on the other thread, and `cancel` does not wait for it. Waiting could deadlock when a callback itself blocks on the canceling thread. When both happen on the main thread the question does not arise, because the two cannot overlap there. Calling `cancel` from inside the callback is also safe: that request is already taken, and only other requests with the same callback are affected.

Existing callers keep what they have. The signature of `execute` does not change, and the new constructor parameter of `HttpCallData` has a default, so `HttpCallData()` still compiles. I wrap the OkHttp cancel in a try/catch that prints the throwable, so that one failing cancel does not stop the loop before the remaining requests are withdrawn. The comment on `HttpCallData` says that the first handled message clears the callback, and this has to mention `cancel` as well.

A test should start a slow call with a recording callback, cancel it, and check that the result is true and that neither `onSuccess` nor `onFailure` runs, even once the timeout period has passed. Further cases are a second `cancel` returning false, two requests sharing one callback both going silent, and a request with a different callback still being delivered. The null-call failure is harder to pin down, because its message may be handled before the test gets to cancel.

@@ -23,6 +23,8 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Response
@@ -43,15 +45,12 @@
         override fun handleMessage(msg: Message?) {
             try {
                 val data: HttpCallData? = msg?.obj as? HttpCallData
+                // takeCallback clears the callback before dispatch, so only the first of timeout,
+                // success or failure is delivered: if the timeout fires at 30000 ms and OkHttp then
+                // reports the cancel as HTTP_FAIL, that second message finds a null callback. The
+                // same holds for every message of a request withdrawn through cancel.
                 @Suppress("UNCHECKED_CAST")
-                val callback = when(data?.callback is HttpCallback<*>){
-                    true -> data?.callback as HttpCallback<Any?>
-                    else -> null
-                }
-                // Clearing the callback before dispatch lets only the first of timeout, success or
-                // failure be delivered: if the timeout fires at 30000 ms and OkHttp then reports
-                // the cancel as HTTP_FAIL, that second message finds a null callback.
-                data?.callback = null
+                val callback = data?.takeCallback() as HttpCallback<Any?>?
                 when (msg?.what) {
                     HTTP_TIMEOUT -> {
                         try{
@@ -118,6 +117,10 @@
     private val handlerThread: HandlerThread
     private val asyncHandler: Handler
 
+    // Requests whose callback has been neither dispatched nor withdrawn; takeCallback removes them.
+    private val pending: MutableSet<HttpCallData> =
+        Collections.newSetFromMap(ConcurrentHashMap<HttpCallData, Boolean>())
+
     constructor() {
         handler = HttpCallWithTimeoutHandler(Looper.getMainLooper())
         // The thread must be started before its looper is read, which is why start comes before
@@ -143,9 +146,12 @@
         mainThread: Boolean = true,
         printLog: Boolean = true
     ) {
-        val callData = HttpCallData()
+        val callData = HttpCallData(pending)
         callData?.call = call
         callData?.callback = callback
+        // Registered before any message is sent, so the first handled message always finds and
+        // removes the entry.
+        pending.add(callData)
         // Preloaded with the timeout error so the timeout path has an exception to report.
         callData?.e = HttpException("-100", "timeout")
         var searchHandler = searchHandler(mainThread)
@@ -259,6 +265,32 @@
     }
 
     /**
+     * Withdraws every request of this instance that was started with callback and has not been
+     * delivered yet: the network call is canceled and callback is never invoked for it. Requests
+     * are matched by callback identity. May be called from any thread; a delivery that has already
+     * begun on the other thread is not waited for. Returns whether anything was withdrawn.
+     */
+    fun cancel(callback: HttpCallback<*>): Boolean {
+        var canceled = false
+        for (data in pending) {
+            // takeCallback returns null when a handler took the callback after the comparison.
+            if (data.callback !== callback || null == data.takeCallback()) {
+                continue
+            }
+            canceled = true
+            handler.removeMessages(HTTP_TIMEOUT, data)
+            asyncHandler.removeMessages(HTTP_TIMEOUT, data)
+            try {
+                // The resulting cancel outcome comes back as HTTP_FAIL with no callback left.
+                data.call?.cancel()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return canceled
+    }
+
+    /**
      * Chooses the conversion by type: String returns the body unchanged, JSONObject parses it, and
      * any other type, generic ones included, goes through Gson.
      */
@@ -274,13 +306,26 @@
 
     /**
      * Mutable holder shared by the OkHttp thread and a handler thread for one request: e and t are
-     * written before each message is posted, and the first handled message clears callback.
-     */
-    class HttpCallData {
+     * written before each message is posted, and callback is cleared by the first handled message
+     * or by cancel, whichever takes it first.
+     */
+    class HttpCallData(private val pending: MutableSet<HttpCallData>? = null) {
         var call: Call? = null
         var callback: HttpCallback<*>? = null
         var e: HttpException? = null
         var t: Any? = null
+
+        /**
+         * Returns callback to the first caller and null to every later one, and drops this holder
+         * from the pending set.
+         */
+        @Synchronized
+        fun takeCallback(): HttpCallback<*>? {
+            val taken = callback
+            callback = null
+            pending?.remove(this)
+            return taken
+        }
     }
 
     /**
